Push-channel registration reports success for any response that arrives, even when the server answers with an error status in the body. A caller that needs to know the channel was really registered, for example to decide whether to retry later, has no way to tell. Registration should optionally count as successful only when the response carries the same 200 status code the update check already requires. Everything else should be reported as a failure. Callers that do not ask for this must keep today's behaviour, and the update check and ad list must behave exactly as now.

Of the three requests in this class, registerPush is the loosest about what counts as success. It posts the user id, user name, push id and a fixed channelType to the channel-add path. It asks the network layer for the reply as a plain String (setClass(String.class)), and its onResponse passes that string straight to callBack.onSuccessBack. The header comment says it outright: push registration accepts any response that arrives. getUpdate, by contrast, only calls onSuccessBack when response.getStatusCode() equals exactly 200, and sends everything else to onFailureBack.

So if the server rejects the registration but still returns a well-formed body, the caller hears success. That could be a body saying the user is unknown or the channel is invalid, carrying a non-200 statusCode. Only a transport-level error reaches onError and onFailureBack. A caller that wants to mark the channel as registered, or retry later, cannot rely on the REGISTPUSH success callback for that.

I don't want to change the meaning of the existing three-argument registerPush. Some caller elsewhere probably depends on it behaving as it does, and the class comment documents the behaviour. So the stricter check becomes something a caller opts into. I give registerPush a four-argument form that takes a boolean verifyStatus. The existing three-argument method stays with the same signature and simply delegates with false, so anything that calls it today gets exactly the same callbacks. The users of this class I know of (IndexActivity, HomePageFragment and UpdateService) only call getHeadList and getUpdate and compare against UPDATE and HEADLIST. None of that is touched.

I considered two other routes. One is switching registerPush to a typed bean like getUpdate does with UpdateBean. That would mean inventing a new bean class outside this file, and it would change what onSuccessBack receives from a String to an object. Any listener that casts the REGISTPUSH result to String would break. The other is always checking the status. That is the silent behaviour change I just ruled out. Keeping the String response and inspecting it only when asked leaves the success payload identical: onSuccessBack still gets the raw response string.

The check itself lives in a small private static helper, hasStatusOk(String). It returns false for a null or blank body before parsing, because building a JSONObject from null is not something I want to lean on. It then parses the body with org.json's JSONObject, which the file already imports and uses. It reads statusCode with optInt("statusCode", -1) and compares it to 200. The field name follows what the update check reads through UpdateBean.getStatusCode(). The channel-add endpoint probably answers in the same envelope, since both come from the same API base. It is still worth confirming against a real response. If the body is not a JSON object, the JSONException is caught and printed with MyLog.printStackTrace, the same way the file handles its other JSONExceptions, and the helper returns false.

optInt is lenient on purpose. A statusCode sent as the string "200" or as the number 200.0 both coerce to 200 and pass. A missing statusCode falls back to -1 and fails. A statusCode that is present but not numeric, like "ok", also falls back to -1 and fails. With verification on, a body that gives no clear statement of success should not count as success, so that fallback is right.

So that the number 200 is not repeated, I introduce a private constant STATUS_OK with the value 200. getUpdate compares against it instead of the literal. That comparison keeps exactly the same meaning, and I adjust its comment so it names the constant while still saying 200. The constant is private, so the public ids 1000 to 1002 and everything callers compare against stay unchanged.

Inside the new registerPush body, the anonymous SimpleCallBack reads verifyStatus, so the parameter is declared final. That way the code compiles regardless of the Java level the module targets. The onResponse logic is simple. If verifyStatus is set and hasStatusOk(response) is false, it calls callBack.onFailureBack(id) and returns. Otherwise it calls callBack.onSuccessBack(response, id) exactly as before. onError is unchanged. The JSON-building failure path before the request also stays as it is: it still reports REGISTPUSH through onFailureBack. The request body fields, the path, the headers from HeadHelper and the id are all untouched, so nothing the server relies on changes.

Here are two concrete bodies. First, a reply of {"statusCode":500,"message":"fail"}. Today onSuccessBack receives that string under REGISTPUSH. With the three-argument call, or the four-argument call with false, that stays the same. With true, hasStatusOk parses it, optInt yields 500, 500 is not 200, and onFailureBack(REGISTPUSH) fires instead. Second, a reply of {"statusCode":200,"data":null}. It gives onSuccessBack in every mode, and the string handed over is the same one handed over today.

A third case is an HTML error page returned with a 200 HTTP status, which the network layer probably passes through as a String. Today it is a success. With verification on, new JSONObject throws, the exception is logged, and the caller gets onFailureBack. An empty body behaves the same way but never reaches the parser, because the blank check returns false first.

The class header comment and the registerPush javadoc have to match the new reality. The header currently states flatly that push registration accepts any response. I extend that sentence to say this holds unless the caller asks for the status code to be checked too. The three-argument method's javadoc points to the four-argument form. The new method documents what verifyStatus does in both states, including that a missing or non-JSON body fails.

Nothing else in the file needs to move. getHeadList does not set HeadHelper headers and silently does nothing when its own JSON fails to build. Both quirks are real, but they are unrelated to registration status and I leave them alone. HeaderManager usage, the ad list's null checks and the order of addMoreList before the callback are all outside what this change is about.

A test should pin down several things. The three-argument registerPush still reports a body with statusCode 500 as success. The verifying form reports that same body as failure with id REGISTPUSH. It reports a body with statusCode 200 as success and passes the original string through unchanged. It treats a numeric-string "200" as success. It treats a missing statusCode, a non-JSON body, an empty string and null as failure. hasStatusOk can be exercised directly if the test sits in the same class scope, or indirectly by stubbing the response the SimpleCallBack receives. Finally, getUpdate should still treat a status of 200 as success and anything else as failure, which confirms that swapping in the constant changed nothing.

@@ -3,7 +3,8 @@
  * registration. Each builds a JSON body, posts it to BaseAPI.BASE_URL plus a path, and reports to
  * callBack under UPDATE, HEADLIST or REGISTPUSH. The methods decide success differently: the
  * update check needs status code 200, the ad list needs a non-null list, which is also handed to
- * HeaderManager, and push registration accepts any response that arrives.
+ * HeaderManager, and push registration accepts any response that arrives unless the caller asks
+ * for its status code to be checked as well, in which case it also needs status code 200.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -38,6 +39,12 @@
     public static final int UPDATE = 1000;
     public static final int REGISTPUSH = 1001;
     public static final int HEADLIST = 1002;
+
+    /**
+     * The status code a response must carry to count as success where a status is checked: always
+     * for the update check, and for push registration when the caller asks for it.
+     */
+    private static final int STATUS_OK = 200;
 
     public IndexModel(Context mContext, HttpResultCallBack callBack) {
         super(mContext, callBack);
@@ -77,9 +84,9 @@
 
             @Override
             public void onResponse(UpdateBean response, int id) {
-                // Success needs statusCode to equal exactly 200; haveErrorMessage is not used
-                // here, so any other code, such as 500, goes to onFailureBack.
-                if (response.getStatusCode() == 200) {
+                // Success needs statusCode to equal exactly STATUS_OK (200); haveErrorMessage is
+                // not used here, so any other code, such as 500, goes to onFailureBack.
+                if (response.getStatusCode() == STATUS_OK) {
                     callBack.onSuccessBack(response, id);
                 } else {
                     callBack.onFailureBack(id);
@@ -134,8 +141,27 @@
     /**
      * 注册消息推送
      * hit:请求网络
+     * <p>
+     * Any response that arrives counts as success; use
+     * {@link #registerPush(String, int, String, boolean)} to also require a status code of 200.
      */
     public void registerPush(String pushId, int userId, String userName) {
+        registerPush(pushId, userId, userName, false);
+    }
+
+    /**
+     * 注册消息推送
+     * hit:请求网络
+     *
+     * @param pushId       推送通道 id, sent as channelId
+     * @param userId       用户 id
+     * @param userName     用户名
+     * @param verifyStatus when true, the response body must be a JSON object whose statusCode is
+     *                     200; a body that is missing, not JSON, or carries another code is
+     *                     reported through onFailureBack. When false, any response that arrives
+     *                     is reported through onSuccessBack, as before.
+     */
+    public void registerPush(String pushId, int userId, String userName, final boolean verifyStatus) {
         JSONObject jsonObject = new JSONObject();
         boolean b = true;
         try {
@@ -170,8 +196,34 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Without verifyStatus the body is not inspected at all; with it, the body
+                        // has to parse and carry STATUS_OK before the caller hears of success.
+                        if (verifyStatus && !hasStatusOk(response)) {
+                            callBack.onFailureBack(id);
+                            return;
+                        }
                         callBack.onSuccessBack(response, id);
                     }
                 });
     }
+
+    /**
+     * Reads statusCode from a raw JSON response body, the same field the update check reads
+     * through its bean.
+     *
+     * @param response 原始响应
+     * @return true only when the body parses as a JSON object and its statusCode is STATUS_OK
+     */
+    private static boolean hasStatusOk(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject body = new JSONObject(response);
+            return body.optInt("statusCode", -1) == STATUS_OK;
+        } catch (JSONException e) {
+            MyLog.printStackTrace(e);
+            return false;
+        }
+    }
 }
